Every form row that has a location shows it, even in a list already confined to one location, where the same line repeats on each row and takes up space. A screen should be able to leave the location out of its rows. Lists that don't ask for this must look as they do now.

In bind, the location view gets its text from formListItemData.location?.fullName(), and its visibility depends only on whether formListItemData.location is null. A screen therefore has no say in the matter. The only way to lose the line today is to pass data without a location, but formClickListener is typed to receive a FormListItemData, so a stripped copy could reach the tap handler and lose information that the next screen probably needs.

I prefer a display option on the model itself, a Boolean named showLocation that defaults to true. The constructor already takes formSizeInfo as a display-only value, so a fourth constructor parameter would be the obvious alternative. However, FormListItemModel_ extends this class and has to call its constructor, and a Kotlin default value does not help a Java subclass. A property in the class body leaves that constructor call valid. FormListItemModelBuilder does not gain a matching method, so a screen sets the property on the model.

In bind I resolve the location once, with takeIf on showLocation, and use the result for both text and visibility. Take a location whose fullName() is "Building A". The present lines set that text and make the view VISIBLE. The new lines do the same while showLocation is true; when it is false, the text becomes null and the view is GONE. A null location gives null text and GONE for either value. Because visibility is still assigned in both directions, a recycled row that last hid its location shows it again for a model that wants it.

Model equality probably does not take the new property into account, so flipping it on otherwise equal data may not trigger a rebind. That suits an option fixed per list, and the KDoc says to set it before the model is added. A test should pin down both values of showLocation with a location present, the null location, and one holder bound first with false and then with true.

@@ -27,6 +27,13 @@
     var formClickListener: (FormListItemData) -> Unit,
     var formSizeInfo: String,
 ) : EpoxyModelWithHolder<FormListItemModel.Holder>() {
+
+    /**
+     * Whether the row shows the form's location when it has one. Set this to false in lists that
+     * are already confined to a single location, where the line would repeat on every row.
+     * It is meant to be fixed for a whole list, so set it before the model is added.
+     */
+    var showLocation: Boolean = true
 
     override fun getDefaultLayout(): Int = R.layout.form_list_item_model
 
@@ -63,11 +70,14 @@
         holder.updatedBy.text = formListItemData.updatedByName
         holder.description.text = formListItemData.title
 
-        holder.location.text = formListItemData.location?.fullName()
+        // With showLocation off, the row is drawn as if the form had no location. The data object
+        // handed to formClickListener still carries it.
+        val shownLocation = formListItemData.location?.takeIf { showLocation }
+        holder.location.text = shownLocation?.fullName()
         // Visibility is set in both directions because a reused row may still hold the state of a
         // previous item.
         holder.description.visibility = if (!formListItemData.title.isNullOrEmpty()) View.VISIBLE else View.GONE
-        holder.location.visibility = if (formListItemData.location != null) View.VISIBLE else View.GONE
+        holder.location.visibility = if (shownLocation != null) View.VISIBLE else View.GONE
         holder.formSize.text = formSizeInfo
         // An empty formSizeInfo hides the size label.
         holder.formSize.visibility = if (formSizeInfo.isNotEmpty()) View.VISIBLE else View.GONE
